The in-app web view handles load failures badly. If the page itself cannot load (no network, unknown host, refused connection), nothing reacts. The activity title is then set to whatever the WebView reports when the page finishes, which is usually the failing address or the engine's error page title. Also, the progress bar is only ever hidden, so after the first page it never comes back for later navigations or reloads. Users should see progress for every page load and a clear error title when the page itself fails. Failures of single images or scripts should still be ignored.

Right now the client does two things with page lifecycle events. It overrides URL loading for non-web schemes, and it reacts to onPageFinished by pushing the WebView's title to the activity and setting the progress bar to GONE. The request-based onReceivedError override has an empty body, so every load error is dropped, whether it comes from the main document or a stray subresource. Nothing in this client ever sets the progress bar back to VISIBLE. The activity probably shows it when it first loads, so the bar is correct exactly once and stays hidden from then on.

That leads to two user-visible problems. First, when the main document cannot be fetched, the WebView still calls onPageFinished. view.getTitle() then returns something that is not a real page title, most likely the URL being loaded or the title of the engine's built-in error page, and that string goes straight into activity.updateTitle. The user sees a page that looks half-loaded and a title that does not say anything went wrong. Second, every navigation after the first one, a followed link, a redirect to a new page, or a reload, runs with no progress indication at all.

For the progress bar, I want the client to own both halves of the cycle. Overriding onPageStarted with the (WebView, String, Bitmap) signature lets me set binding.progressBar to VISIBLE at the start of each main-frame load, using the same null check on binding.progressBar that onPageFinished already uses. That needs an import for android.graphics.Bitmap, because the callback's signature takes the favicon. I considered leaving visibility to the activity or to a WebChromeClient progress callback. But this class already decides when the bar disappears, and splitting show and hide across two places is what caused the current one-way behaviour.

For errors, the request-based onReceivedError receives every failed resource. Reacting to all of them would be wrong: one broken image or blocked tracker script would replace the title of an otherwise fine page. So the override first returns early unless request is non-null and request.isForMainFrame() is true. Only a main-frame failure counts. The description comes from WebResourceError.getDescription(), which is a CharSequence and may be null, so it becomes a String or stays null before it goes on.

The request-based overload only exists on newer platform levels. Older WebViews call the deprecated onReceivedError(WebView, int, String, String), and that one is documented to fire only for main-frame errors, so it needs no frame check. I add that overload too, with @SuppressWarnings("deprecation"), so both paths report the same way. On newer devices the framework's default request-based method is what forwards main-frame errors to the old one. Since this class replaces that default and never calls super, the old overload is probably not reached there, and one failure is not reported twice.

Both overloads call one private helper. It marks the current page as failed, hides the progress bar, and sends the description to activity.updateTitle, using an empty string when the description is null. That mirrors how onPageFinished already turns a null title into "". Keeping this in one helper means the two error paths cannot drift apart.

The marking matters because of ordering. For a failed main-frame load the WebView usually calls onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished kept its current unconditional title update, it would overwrite the error title with the unhelpful one again, and my change would show only briefly. So I add a boolean field, mainFrameFailed. onPageStarted clears it, the helper sets it, and onPageFinished only runs its existing getTitle logic when the field is false. The progress bar is still hidden in onPageFinished in every case. The field is a plain private boolean because all these callbacks arrive on the UI thread.

Take a link to a host that does not resolve. Today onPageStarted is not overridden, so the bar stays as it was (hidden after any earlier page). onReceivedError runs with isForMainFrame true and does nothing. onPageFinished then sets the title to view.getTitle(), probably the address itself, and hides the bar. With the change, onPageStarted shows the bar and clears the flag. onReceivedError sets the flag, hides the bar and sets the title to the engine's description, something like a name-not-resolved message. onPageFinished sees the flag, leaves that title alone, and sets the bar to GONE again, which does no harm.

Take a normal page where one image returns a network error. Today the title comes from the page and the bar is hidden at the end, except that the bar was never shown for this navigation. With the change, the bar appears at start. The image error is ignored because isForMainFrame is false. The flag stays false, so onPageFinished sets the real page title and hides the bar. A reload after an earlier failure also works: onPageStarted clears the flag, so a successful retry gets its proper title back.

Edge cases I check: a null request or null error in the request-based overload must not throw, which the early return and the null check on error cover. A null description becomes "". URLs that shouldOpenExternally sends out never start a page, so they never touch the flag or the bar. SSL errors stay exactly as they are: onReceivedSslError still only cancels through the handler. I do not fold them into the new error title, because that is a separate decision this task does not ask for. The header comment currently says only that the title goes to the activity and the bar is hidden when a page finishes. That becomes incomplete, so I rewrite it to describe the start-time bar, the main-frame error title and the ignored subresource failures.

The constructor and the public fields do not change, so the activity's new SystemWebViewClient(this, webPageBinding3) call still compiles and behaves the same for successful pages. A test should pin down three things. A main-frame error followed by onPageFinished leaves the error description as the title and the bar GONE. A subresource error followed by onPageFinished gives the page title. onPageStarted after a failure makes the bar VISIBLE and lets the next finish set the real title again.

@@ -1,12 +1,15 @@
 /*
  * Controls WebView navigation for SystemWebViewActivity. http, https and file links stay in the
- * WebView, and other schemes open externally through ACTION_VIEW. When a page finishes, its title
- * goes to the activity and the progress bar is hidden. SSL errors cancel the load. Both
+ * WebView, and other schemes open externally through ACTION_VIEW. The progress bar is shown when a
+ * page starts and hidden when it finishes. When a page finishes, its title goes to the activity,
+ * unless its main frame failed to load; then the error description stays as the title instead.
+ * Failures of subresources are ignored. SSL errors cancel the load. Both
  * shouldOverrideUrlLoading overloads go through shouldOpenExternally.
  */
 package app.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -27,6 +30,9 @@
 
     public final SystemWebViewActivity activity;
     public final WebPageBinding binding;
+
+    // Set when the main frame of the current page fails to load; cleared when the next page starts.
+    private boolean mainFrameFailed;
 
     public SystemWebViewClient(SystemWebViewActivity activity, WebPageBinding binding) {
         this.activity = activity;
@@ -70,12 +76,27 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        // A new main-frame load clears any earlier failure and shows the progress bar again.
+        mainFrameFailed = false;
+        if (binding.progressBar != null) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // A null view or title sends an empty string to updateTitle.
-        String title = view == null ? null : view.getTitle();
-        activity.updateTitle(title == null ? "" : title);
+        // After a main-frame failure the error description stays as the title; the WebView's own
+        // title would then be the failing address or the engine's error page.
+        if (!mainFrameFailed) {
+            // A null view or title sends an empty string to updateTitle.
+            String title = view == null ? null : view.getTitle();
+            activity.updateTitle(title == null ? "" : title);
+        }
         if (binding.progressBar != null) {
             binding.progressBar.setVisibility(View.GONE);
         }
@@ -87,6 +108,34 @@
             WebResourceRequest request,
             WebResourceError error
     ) {
+        // Failures of subresources (images, scripts, frames) leave the page usable, so only a
+        // failed main-frame load is reported.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        CharSequence description = error == null ? null : error.getDescription();
+        showMainFrameError(description == null ? null : description.toString());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(
+            WebView view,
+            int errorCode,
+            String description,
+            String failingUrl
+    ) {
+        // Older WebViews report only main-frame failures through this overload.
+        showMainFrameError(description);
+    }
+
+    private void showMainFrameError(String description) {
+        mainFrameFailed = true;
+        if (binding.progressBar != null) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+        // A null description sends an empty string to updateTitle.
+        activity.updateTitle(description == null ? "" : description);
     }
 
     @Override
